The ender fern only generates in the small_end_islands biome. The outer End is mostly end_highlands, end_midlands and end_barrens, so players exploring the main outer islands almost never find the plant in the wild. The fern should also appear in those three biomes, but less densely than on the small islands, so that small_end_islands stays its main home. Small_end_islands must keep exactly its current density, and the central the_end biome must still get nothing. Generation must still happen only in the End dimension.

Today `addFeatureToBiomes` builds a single `ResourceLocation("small_end_islands")` and compares it with `event.getName()` using `equals`. Any other biome sets no flag and returns before the feature is built. For the one matching biome it adds a flower-cluster feature with 64 tries per patch and a hard-coded `func_242731_b(7)`, which gives seven patches per chunk. So the whole "where and how much" decision comes down to one id and one literal. Supporting more biomes by chaining more `equals` checks would still leave every biome with the same seven patches.

The gap is real. The End's outer islands are split across several biomes, and small_end_islands is only the scattered fringe between them. The big outer islands a player lands on after an end gateway are end_highlands, end_midlands and end_barrens. None of them match the id check, so the fern never generates there.

I want each biome to carry its own patch count. A small static map from biome id to patches per chunk does this, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. Small_end_islands keeps 7, so its current density is preserved exactly. end_highlands gets 4, end_midlands 3 and end_barrens 2. The bigger and greener an island biome is, the more ferns it gets, but none reach the small-island density. A biome missing from the map gets nothing. That covers the_end, the central dragon island, which I am deliberately leaving out, and every Overworld and Nether biome.

I could keep the boolean `biomeCriteria` and OR together several `equals` calls, then pick the count with a second chain of conditions. That would repeat every id twice and let the two chains drift apart. With a single lookup the id decides both whether the feature is added and how many patches it gets. A public static accessor returns the count, or 0 for an unlisted biome. The event handler uses it, and tests can ask a biome's density directly instead of going through world generation.

The accessor has to handle a null name. `event.getName()` can in principle be null for a biome without a registry name. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper forwards it as is, so the accessor maps that null to 0. The handler then treats any count of 0 or less as "not listed" and returns early. That matches today's behaviour for a non-matching name, and a null name never matched `equals` before either.

Map keys are built with the same one-argument `ResourceLocation` constructor the current check uses, so they get the default namespace exactly as `new ResourceLocation("small_end_islands")` does now. `ResourceLocation` implements `equals` and `hashCode` over namespace and path. The hash lookup therefore matches exactly the names the old `equals` call matched, and the comparison is no looser or stricter than before. A modded biome that happens to be named end_highlands under its own namespace will not match, which is what I want.

Two examples. With the event name `small_end_islands`, the present code sets the flag, builds the feature and calls `func_242731_b(7)`. The new code gets 7 from the map and passes it to `func_242731_b(patchCount)`, so the result is the same: 64 tries per patch, seven patches per chunk. With `end_highlands`, the present code finds no match and returns without touching the generation settings. The new code gets 4 and adds the same feature with four patches per chunk. For `the_end`, both versions return early.

The count goes into the supplier lambda as a local variable. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it. Each biome's supplier therefore carries its own count, even though the feature object is still built fresh per event. The cluster config is unchanged: `SimpleBlockStateProvider` over the block's default state, `SimpleBlockPlacer`, 64 tries, and the two `Features.Placements` decorators. Only the final repeat count now varies.

The dimension gate inside `generate` stays as it is. It still reads the key through `func_201672_e().func_234923_W_()` and compares it by reference with `World.field_234920_i_`. That gate guards against the named biomes turning up in a non-End dimension through datapacks or other mods, and it is just as relevant for the three new biomes as for the old one. Likewise `func_225562_b_` still always returns this block's default state, and the `func_241855_a` override still routes into `generate` with the cast config. Neither depends on which biome requested the feature.

Comments that the new behaviour makes false have to change. The class header says the feature is added "for the small_end_islands biome only", and the comment above the id check says other end biomes return early and get no feature. Both become wrong. The comment at the bottom says "the constants 64 and 7 are passed" as they stand, and 7 is no longer a constant in that call. I rewrite all three to describe the map and the per-biome counts. The class header also gets the new biome list and the note that outer biomes are sparser.

Callers are not affected. The `block` field keeps its name, type and `@ObjectHolder` id. The flower class, its drops and its plant type are untouched, so the test that expects breaking the block to yield the `ender_fern_stage_0` item still holds. The generation test that finds this block's default state at a position in the End keeps working for small_end_islands, because that biome gets exactly the feature it got before. The new imports are only `java.util.HashMap` and `java.util.Map`. `Collections` is already imported.

For tests I would pin down four things. The accessor should return 7 for `small_end_islands`, 4 for `end_highlands`, 3 for `end_midlands` and 2 for `end_barrens`. It should return 0 for `the_end`, for an Overworld biome such as `plains`, and for null. A generation test in an end_highlands chunk should find the fern's default state, and the same biome should produce nothing when the world is not the End dimension, which shows the dimension gate still applies to the new biomes.

@@ -1,15 +1,20 @@
 /*
  * Defines an ender_fern_generating plant block and hooks it into world generation. The constructor
  * subscribes the element to the Forge event bus, so addFeatureToBiomes runs for each loaded biome.
- * For the small_end_islands biome only, it adds a flower-cluster feature to the vegetal decoration
- * stage. That feature always places this block's default state, and it places nothing unless the
+ * For the small_end_islands, end_highlands, end_midlands and end_barrens biomes, it adds a
+ * flower-cluster feature to the vegetal decoration stage. Each of these biomes has its own number
+ * of patches per chunk, and small_end_islands gets the most. Every other biome, including the
+ * central the_end biome, gets nothing. The feature always places this block's default state, and
+ * it places nothing unless the
  * world is in the dimension World.field_234920_i_. Breaking the block with no loot-table drops
  * yields EnderFernStage0Block's item, not its own.
  */
 package welbevex.desertic_end.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import welbevex.desertic_end.TheDeserticEndModElements;
@@ -60,6 +65,21 @@
 	 */
 	@ObjectHolder("the_desertic_end:ender_fern_generating")
 	public static final Block block = null;
+
+	/**
+	 * Patches per chunk for each biome that receives the fern. Biomes missing from this map get no
+	 * feature. small_end_islands keeps its count of 7. The larger outer-island biomes get fewer
+	 * patches, so the fern stays most common on the small islands.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_PATCH_COUNTS;
+	static {
+		Map<ResourceLocation, Integer> counts = new HashMap<>();
+		counts.put(new ResourceLocation("small_end_islands"), 7);
+		counts.put(new ResourceLocation("end_highlands"), 4);
+		counts.put(new ResourceLocation("end_midlands"), 3);
+		counts.put(new ResourceLocation("end_barrens"), 2);
+		BIOME_PATCH_COUNTS = Collections.unmodifiableMap(counts);
+	}
 
 	public EnderFernGeneratingBlock(TheDeserticEndModElements instance) {
 		super(instance, 29);
@@ -114,14 +134,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many fern patches per chunk the given biome receives, or 0 when the biome does
+	 * not get the feature. A null name yields 0.
+	 */
+	public static int getPatchCount(ResourceLocation biomeName) {
+		Integer count = BIOME_PATCH_COUNTS.get(biomeName);
+		return count == null ? 0 : count;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only an exact match on the id small_end_islands counts, so other end biomes return early
-		// and get no feature.
-		if (new ResourceLocation("small_end_islands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only exact matches on the ids listed in BIOME_PATCH_COUNTS count. Every other biome,
+		// including the central the_end biome, returns early and gets no feature.
+		int patchCount = getPatchCount(event.getName());
+		if (patchCount <= 0)
 			return;
 		// Subclasses a default flower feature so the flower choice and the dimension check can be
 		// replaced.
@@ -157,12 +184,12 @@
 				return generate(world, chunkGenerator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Each biome load adds a new supplier, so a biome matching the check gets one entry per
-		// event. The constants 64 and 7 are passed into the builder and placement chain as they
-		// stand.
+		// Each biome load adds a new supplier, so a listed biome gets one entry per event. The 64
+		// tries per patch are the same for every biome. The number of patches per chunk comes
+		// from that biome's entry in BIOME_PATCH_COUNTS.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
 				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(7));
+				.func_242731_b(patchCount));
 	}
 }
